The animated background grid always reveals items 20 at a time, and that number is repeated throughout the paging code. The hosting screen should be able to choose a different page size, with 20 kept as the default so current behaviour stays the same.

Today loadMore hard-codes the page size. It checks whether totalCount reaches 20, whether loadedCount + 20 still fits, copies indices loadedCount to loadedCount + 20 from allItems into visibleItems, and then advances loadedCount by 20. Anyone who wants larger pages on tablets, or smaller pages to save bandwidth on the GIF previews, has to edit four literals and hope they stay in sync. The comment above the method also states the number as fact.

I'll add a public int pageSize field next to totalCount and loadedCount, initialised to 20, and use it wherever loadMore uses the literal. A public field fits this class, because all of its state is already public fields that the activity can reach after constructing the fragment. A constructor argument would change the signature the DIY activity calls today. I'm not touching setItemViewCacheSize(20), since that controls view caching, not paging.

A page size of zero or a negative value would be a trap. With 0, the `(loadedCount + 0) <= totalCount` branch is always taken, nothing gets copied, reachedEnd never becomes true, and the grid stays empty. So loadMore works with a local page value of Math.max(1, pageSize). The branch for "fewer items than one page" stays as it is: it copies indices 0 to totalCount and sets reachedEnd. Very small pages have another weakness. If a page doesn't fill the screen, onScrolled probably never fires, so the user is stuck after the first page. I'll note that in the field's comment rather than change the scroll trigger.

Examples with totalCount 45. With the default pageSize of 20, the calls copy 0–19, then 20–39, then 40–44 and set reachedEnd, which is exactly what happens today. With pageSize 30, the first call copies 0–29 and loadedCount becomes 30. The second call finds 30 + 30 > 45, copies 30–44, sets loadedCount to 45 and sets reachedEnd. With pageSize 0, the page value becomes 1 and items arrive one at a time instead of never arriving. A test should check the default split, a custom split, and the clamp for zero.

@@ -62,6 +62,11 @@
      * visibleItems. loadMore never lets loadedCount exceed totalCount.
      */
     public int totalCount = 0, loadedCount = 0;
+    /**
+     * How many items loadMore reveals per call. Values below 1 are treated as 1. Pages too small
+     * to fill the screen may not produce the scroll events that request the next page.
+     */
+    public int pageSize = 20;
     public View rootView;
     /**
      * reachedEnd stops paging once every item is visible or the request failed. loading stays true
@@ -204,24 +209,25 @@
         return rootView;
     }
 
-    // Moves the next page of up to 20 loaded items into the visible list.
+    // Moves the next page of up to pageSize loaded items into the visible list.
     public void loadMore() {
         try {
 
 
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreBar.setVisibility(View.VISIBLE);
-            // With totalCount 45, the calls copy indices 0–19, then 20–39, then 40–44, and the
-            // third sets reachedEnd. With 7 items, all are copied at once. With exactly 20, the
-            // first call copies all 20 and leaves reachedEnd false, and the next call copies
-            // nothing and sets it.
+            // With the default pageSize of 20 and totalCount 45, the calls copy indices 0–19, then
+            // 20–39, then 40–44, and the third sets reachedEnd. With 7 items, all are copied at
+            // once. With exactly one page of items, the first call copies them all and leaves
+            // reachedEnd false, and the next call copies nothing and sets it.
+            int page = Math.max(1, pageSize);
             int insertStart = visibleItems.size();
-            if (totalCount >= 20) {
-                if ((loadedCount + 20) <= totalCount) {
-                    for (int k = loadedCount; k < loadedCount + 20; k++) {
+            if (totalCount >= page) {
+                if ((loadedCount + page) <= totalCount) {
+                    for (int k = loadedCount; k < loadedCount + page; k++) {
                         visibleItems.add(allItems.get(k));
                     }
-                    loadedCount += 20;
+                    loadedCount += page;
 
 
                 } else {
